Callers that open a mini-program with a parameter map cannot choose how its container starts. If they put `startMultApp` or `appClearTop` in the map, the bundle still ends up with the fixed values `YES` and `false`, so opening in the current container is impossible by this route.

Please honour both entries. Accept YES/NO or true/false text in any case, booleans, and the integers 1 and 0. A missing or unrecognised value must keep today's defaults. Since they are container settings rather than page parameters, neither entry should appear in the query any longer. Launches from a ready-made Bundle stay as they are.

The need comes from the last lines of `GetBundleByMap`. After the query has been stored and logged, the method writes `appClearTop` as `false` and `startMultApp` as `YES`, both as literals. The comment beside the second one says that `NO` opens in the current container and `YES` jumps to a new one. So the code documents a choice that nobody using the map can actually make.

What makes this awkward is that a caller can try and get no hint of failure. A map entry called `startMultApp` is treated in the loop like any other parameter, because only `path` is singled out there. Its text is copied into the bundle and into the query, and then the bundle copy is overwritten by the literal at the end. The container gets the fixed value while the page is handed the setting the caller asked for.

Take a map with `orderId` set to `a1` and `startMultApp` set to `NO`. Under the present lines the bundle finishes with `startMultApp` equal to `YES` and `appClearTop` equal to `false`, and the query carries `startMultApp=NO` next to `orderId=a1`. Under the new lines the bundle finishes with `startMultApp` equal to `NO` and `appClearTop` still `false`, and of the two caller entries only `orderId=a1` reaches the query. That is the result the caller meant.

The first design question is where the choice should come in. An extra overload with launch arguments would be explicit, but it helps only code that calls this class directly. `MpaasProviderImp` calls `jumpMpassHavePermission(appId, params, page)`, and other parts of the app probably go through that provider. An overload would then need the provider's own signature to grow as well. Reading the settings from the map lets them travel through the existing call, so that is the route I take.

The second question is what to call the entries. I keep `startMultApp` and `appClearTop`, because those are the bundle keys already in use, and a second vocabulary would need translating for no gain. I expose them as the public constants `PARAM_START_MULT_APP` and `PARAM_APP_CLEAR_TOP`, so Java callers need not retype the strings. Their values match the present keys exactly, so what the container looks up does not move.

A simpler variant would leave the loop alone and write the defaults only when the bundle lacks the key. That falls short on types. A boolean `false` for `startMultApp` is a natural thing to pass, yet the container setting is written as `YES` or `NO` text; likewise `appClearTop` given as text would sit in the bundle as a string where a boolean is written today. I want each key to be written once, in the type it has now, whatever form the caller used.

So both keys get their own branch in the loop, next to the one for `path`, and that branch does nothing. The values are read from the map afterwards, at the spot where the literals are written now. `isLaunchKey` decides which keys qualify, comparing from the constant side, so a null key in the map is simply not a match and falls through to the remaining branches as before.

Keeping the two entries out of the query is a visible difference and a deliberate one. They describe the container, not the page, and the `path` entry is already treated in the same spirit. A mini-program page that reads `startMultApp` from its query would stop seeing it. I think that is unlikely, given that the value could contradict what the container was really told, but it is worth checking in the pages before release.

For parsing I use one helper, `readLaunchSwitch`, which takes the map, the key and a default. A `Boolean` is used as it is. An `Integer` counts only when it is 1 or 0. Text is trimmed and compared without regard to case against `YES`, `true`, `NO` and `false`. Equal treatment for both settings means nobody has to remember that one is text and the other a boolean.

Anything else falls back to the default: a missing entry, a null value, an integer such as 2, or text such as `maybe`. With `startMultApp` set to `maybe` and `appClearTop` set to `true`, the present lines give `YES` and `false`; the new ones give `YES` and `true`. I prefer the fallback to an exception, since a mistyped launch option should not stop the app from opening, and the defaults are exactly what every launch through the map gets today.

The map itself may be null, so the helper returns the default in that case before touching it. A caller with no parameters therefore still ends up with `startMultApp` as `YES` and `appClearTop` as `false`. The same holds for any map that mentions neither key, which means calls coming through the provider without these entries get the same container settings as now.

I treat the settings as independent. It is tempting to let `startMultApp` equal to `NO` switch `appClearTop` on by itself, but nothing in these lines says the two belong together, and a hidden link would surprise someone who sets only one. A caller who wants both can state both.

The overload that takes a `Bundle` needs no new behaviour. It passes the caller's bundle to `startApp` and does not fill in either setting, so whoever builds the bundle already has full control. I only spell that out in its comment, because once the map route has defaults a reader may wonder whether they apply there too. The file's opening description also needs a sentence, since it says the bundle holds copies of simple values plus a query, and these two entries now follow their own rule.

A test should pin down the bundle produced for a null map, for a map without the two keys, and for each accepted form of each setting, including lower-case `no` and text with surrounding spaces. It should check that `startMultApp` is always stored as text and `appClearTop` always as a boolean, and that unrecognised values yield the defaults. It should also confirm that the query contains neither key while an ordinary neighbour such as `orderId` is still there.

@@ -3,7 +3,9 @@
  * turns the parameters into a Bundle, adds an optional page path and calls the Bundle overload.
  * That overload checks the network, sets the MPLogger user id and starts the app through
  * CpsMPNebula. The bundle holds typed copies of simple values plus a query string that also
- * carries navigation flags, token, time, city and device id.
+ * carries navigation flags, token, time, city and device id. The startMultApp and appClearTop
+ * entries of the map are container settings: they choose how the app is opened and are written to
+ * the bundle only, never to the query.
  */
 package com.dalmevia.mpaas.utils;
 
@@ -33,7 +35,28 @@
 public class CpsMpassJumpUtils {
 
     /**
+     * 容器启动参数：打开方式   NO 为当前容器打开 YES 为跳转新容器，默认 YES
+     */
+    public static final String PARAM_START_MULT_APP = "startMultApp";
+
+    /**
+     * 容器启动参数：以布尔值写入 bundle，默认 false
+     */
+    public static final String PARAM_APP_CLEAR_TOP = "appClearTop";
+
+    private static final String SWITCH_YES = "YES";
+    private static final String SWITCH_NO = "NO";
+
+    /**
      * mpass调整目标 已经校验了权限
+     *
+     * param 中可携带容器启动参数 {@link #PARAM_START_MULT_APP} 和 {@link #PARAM_APP_CLEAR_TOP}，
+     * 取值支持 YES/NO、true/false（不区分大小写）、Boolean 以及整数 1/0，
+     * 未传或无法识别时使用默认值，且不会拼入 query
+     *
+     * @param appId 小程序 id
+     * @param param 页面参数及容器启动参数，可为空
+     * @param path  打开的页面，可为空
      */
     public static void jumpMpassHavePermission(String appId, Map<String,Object> param,String path) {
         // A path entry in the map is left out of both bundle and query, so the page to open comes
@@ -47,6 +70,11 @@
 
     /**
      * mpass调整目标 已经校验了权限
+     *
+     * 容器启动参数由调用方自行写入 bundle，此处不补默认值
+     *
+     * @param appId  小程序 id
+     * @param bundle 启动参数
      */
     public static void jumpMpassHavePermission(String appId, Bundle bundle) {
         // Without a network the app is not started; the check also sets the MPLogger user id along
@@ -80,6 +108,10 @@
         return true;
     }
 
+    /**
+     * 将参数转换为启动 bundle
+     * 页面参数写入 bundle 和 query，容器启动参数只写入 bundle
+     */
     private static Bundle GetBundleByMap(Map<String, Object> param) {
         Bundle bundle = new Bundle();
         //回退事件交给H5小程序处理
@@ -100,6 +132,9 @@
                 // query.
                 if("path".equals(key)){
                     // path 不拼入 query
+                }else if (isLaunchKey(key)) {
+                    // Container settings are not page parameters: they stay out of the query and
+                    // are written to the bundle after the loop, in the type the container expects.
                 }else if (value instanceof String) {
                     // % is escaped first, and & and = are escaped only in the query copy. For
                     // example, a%b&c is stored in the bundle as a%25b&c and added to the query as
@@ -155,9 +190,51 @@
             bundle.putString("query", b.substring(0, b.length() - 1));
         }
         LogUtils.e(bundle.getString("query"));
-        bundle.putBoolean("appClearTop", false);
-        bundle.putString("startMultApp", "YES"); //自定义打开方式   NO 为当前容器打开 YES 为跳转新容器
+        // The caller's choice wins; without a usable one the app opens in a new container and
+        // appClearTop is false.
+        bundle.putBoolean(PARAM_APP_CLEAR_TOP, readLaunchSwitch(param, PARAM_APP_CLEAR_TOP, false));
+        boolean newContainer = readLaunchSwitch(param, PARAM_START_MULT_APP, true);
+        bundle.putString(PARAM_START_MULT_APP, newContainer ? SWITCH_YES : SWITCH_NO); //自定义打开方式   NO 为当前容器打开 YES 为跳转新容器
         return bundle;
     }
 
+    /**
+     * 是否为容器启动参数
+     */
+    private static boolean isLaunchKey(String key) {
+        return PARAM_START_MULT_APP.equals(key) || PARAM_APP_CLEAR_TOP.equals(key);
+    }
+
+    /**
+     * 读取开关类的容器启动参数，未传或无法识别时返回默认值
+     */
+    private static boolean readLaunchSwitch(Map<String, Object> param, String key, boolean defaultValue) {
+        if (param == null) {
+            return defaultValue;
+        }
+        Object value = param.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            // Only 1 and 0 are switches; any other number is not recognised.
+            int number = (Integer) value;
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (SWITCH_YES.equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (SWITCH_NO.equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
